Test history, question sets and learning activities whose upload status was never written are silently skipped when the app collects what still has to be uploaded. Only rows marked exactly 'N' are picked, so a row with a null status stays on the device for good and nothing signals it. Such rows should count as waiting, in all three unuploaded lookups, and still only for the profile or question set asked for. Rows with any other status must stay out as they do now. The comments should state the rule, including what writing a null status means.

The file's header comment says that rows waiting for upload carry 'N', and the three lookups for unuploaded data test for exactly that value. The trouble is how SQL treats a missing value: comparing null with 'N' yields null, not true, so the where clause drops the row. The comment above getAllUnuploadedTestHistory even says so. A row that was stored without a status is therefore neither uploaded nor waiting as far as these queries are concerned, and no later call to them will ever bring it up.

That is the wrong way for the doubt to fall. A null status means nobody has recorded an upload, which is much closer to 'N' than to any value written after a successful one. Leaving the row out loses a pupil's result quietly, while including it merely sends it on the next round. I assume the status columns do accept null, since the comment already discusses the case, but the model classes should be checked for a constraint that rules it out.

Take a profile P1 with three TestHistory rows: test 1 has status 'N', test 2 has null and test 3 has 'Y'. Today getAllUnuploadedTestHistory("P1") returns only test 1, because null = 'N' is not true. With the condition widened to 'N' or null it returns tests 1 and 2, and test 3 stays out because it satisfies neither half. The same happens for question set 7 with one null row and one 'N' row: getAllUnUploadedTestSetForTestID(7) gives one row now and both afterwards.

The brackets around the two status checks matter. In SQL, and binds tighter than or, so without them the test history query would read as "this profile and 'N'" or "null status for anyone". If P2 owned a test with a null status, asking for P1 would hand it back, and it could then be uploaded under the wrong profile. With the brackets the profile condition, or the set id condition in the question-set query, applies to both halves.

I considered selecting everything that is not the uploaded value, but the queries never say what that value is; the update methods take it as an argument. Guessing it would tie the lookups to a literal nobody has fixed here, and any third status would suddenly be picked up. Writing 'N' into null rows beforehand would also work, but it needs an extra write and someone to remember to call it. Accepting null in the read leaves the stored data alone and keeps the method signatures as they are.

The update side needs no new SQL. updateTestHistoryUploadStatus and updateUserLearningActivityUploadStatus match on the id alone, so they reach a null row as readily as an 'N' row, and a real status takes it out of the next pick. What does change is the meaning of passing null to them: until now that hid a row from the lookups, and from here on it leaves the row waiting. I want that stated on those two methods and in the header, whose closing remark about the value not being 'N' would otherwise be false.

Callers will notice one thing: the lists can be longer, and the first upload round after this may carry a backlog of old rows. The code that builds the upload should probably be checked for how it copes with a null status in a returned row. QuestionDao_Impl implements this interface, so it also has to be regenerated from the changed annotations; otherwise it goes on running the old condition.

A test should use an in-memory database and insert, for each of the three tables, rows with 'N', null and some other status, then expect only the first two back. It should also store a null row under a second profile, and under a second question set, and check that neither leaks into the results for the first. Last, it should update a null row to a non-'N' status and confirm that the next lookup no longer returns it.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to stored questions, test question sets, test history, attention questions and
- * user learning activities. Rows waiting to be uploaded carry an upload status of 'N'. The
- * getAllUnuploaded and getAllUnUploaded queries pick those rows, and the matching update methods
- * then write a new status by id, which takes a row out of later picks once the value is not 'N'.
+ * user learning activities. Rows waiting to be uploaded carry an upload status of 'N', or null
+ * when no status was ever written. The getAllUnuploaded and getAllUnUploaded queries pick both
+ * kinds, and the matching update methods then write a new status by id, which takes a row out of
+ * later picks once the value is neither 'N' nor null.
  * The count queries tell whether questions exist for a topic or chapter, and
  * deleteQuestionForTopic clears a topic's questions before they are reinserted.
  */
@@ -51,13 +52,22 @@
     List<TestHistory> getTestHistoryByTestID(long test_id);
 
     /**
-     * Only rows whose Upload_Status is exactly 'N' are returned; a null status fails the
-     * comparison and is left out too.
-     */
-    @Query("Select * from TestHistory where Profile_Id =:profile_ID and Upload_Status = 'N'")
+     * Returns the rows still waiting for upload: Upload_Status is 'N', or null because no status
+     * was ever written. Any other value leaves the row out. The brackets keep the profile
+     * condition in force for both cases.
+     */
+    @Query("Select * from TestHistory"
+            + " where Profile_Id =:profile_ID"
+            + " and (Upload_Status = 'N' or Upload_Status is null)")
     List<TestHistory> getAllUnuploadedTestHistory(String profile_ID);
 
-    @Query("Select * from UserLearningActivities where Profile_Id =:profile_ID and UploadedStatus= 'N'")
+    /**
+     * Follows the same rule as getAllUnuploadedTestHistory, on the UploadedStatus column: 'N' and
+     * null both mean waiting.
+     */
+    @Query("Select * from UserLearningActivities"
+            + " where Profile_Id =:profile_ID"
+            + " and (UploadedStatus = 'N' or UploadedStatus is null)")
     List<UserLearningActivities> getAllUnuploadedUserLearningActivities(String profile_ID);
 
     /**
@@ -82,12 +92,17 @@
 
     /**
      * Every row with this Test_Id gets the new status; the result is the number of rows changed,
-     * so 0 means the id matched nothing.
+     * so 0 means the id matched nothing. Writing null leaves the rows waiting for upload, just as
+     * 'N' does.
      */
     @Query("UPDATE TestHistory SET Upload_Status =:upload_status where Test_Id =:test_id")
     int updateTestHistoryUploadStatus(String upload_status, long test_id);
 
 
+    /**
+     * As with test history, writing 'N' or null leaves the activity waiting for upload; any other
+     * value takes it out of getAllUnuploadedUserLearningActivities.
+     */
     @Query("UPDATE UserLearningActivities SET UploadedStatus =:upload_status where UserActivityID =:user_activity_id")
     int updateUserLearningActivityUploadStatus(String upload_status, long user_activity_id);
 
@@ -106,9 +121,12 @@
 
     /**
      * The test_id argument is compared with Test_Question_Set_Id, so it must hold a question-set
-     * id.
-     */
-    @Query("select * from TestQuestionSet where Test_Question_Set_Id =:test_id and Upload_Status = 'N'")
+     * id. Only the rows of that set still waiting for upload are returned, those with a status of
+     * 'N' or null, so a partly uploaded set gives just its remaining rows.
+     */
+    @Query("select * from TestQuestionSet"
+            + " where Test_Question_Set_Id =:test_id"
+            + " and (Upload_Status = 'N' or Upload_Status is null)")
     List<TestQuestionSet> getAllUnUploadedTestSetForTestID(long test_id);
 
     @Query("select * from TestQuestionSet where Test_Question_Set_Id =:test_id")
